The placeholder list row that starts with a round block stops after its text bars. Lists whose real rows also end in an icon or check mark therefore load with a gap at the right edge, and the mark seems to pop in later. Screens should be able to ask for that row with a smaller round block at its end. Both existing row styles must keep their present look.

Today a row is described by a single number. The constructor stores `variant` and nothing else, and the two shared instances, `firstRowStyle` with 0 and `secondRowStyle` with 1, are the only ready choices. In the block-first row, two consecutive `composer.p(true)` calls close the column of bars and then the row, and the comment there says outright that nothing follows the column. So a caller has no value to pass that would put anything after the bars.

I want this to be a property of the block-first row rather than a third variant number. A new number would either need its own copy of all the row and column node handling, or would have to share the existing branch and test the number inside it. A boolean next to `variant` says what it means and needs only one condition at the point where the column has just closed. The one-argument constructor stays and delegates with false, and a ready instance, `secondRowStyleWithTrailing`, sits beside the other two because screens pick rows by shared instance.

Position matters more than anything else here. The block has to be emitted after the first `p(true)`, otherwise it becomes a third child of the column and lands under the bars, and before the second one, otherwise it falls outside the row. The call leaves the open and close count untouched. The field is final, so a given instance emits the same children every time it draws and the condition needs no further handling. I pick 24 for the size so that it reads as a small mark, and pass 50 and 54 along with it.

Taking `new ListItemContent(1)`: at present it emits the bars of 0.58 and 0.76, closes the column and closes the row. Afterwards `trailingBlock` is false, the condition fails and the same calls run in the same order. With `new ListItemContent(1, true)`, which does not compile at present, the bars are followed by the column close, one block of size 24, and the row close. Variant 0 already ends in its block, so the flag has no effect there, and I state that on the field instead of rejecting the combination.

The two existing instances are each wrapped once by other UI classes, and both still go through the one-argument constructor, so those placeholders do not change. The comment about nothing following the column becomes false and has to be reworded, and the header should mention the extra block. A test should pin that `secondRowStyle.trailingBlock` and `firstRowStyle.trailingBlock` are false, that the new instance has variant 1 with the flag set, and, if a composition test is practical, that its last block is a child of the row and not of the column.

@@ -3,7 +3,8 @@
  * constant. Each call of c receives the item scope, an index that it unboxes but ignores, the
  * composer and the change flags. When not skipped, it opens a row node, lays out a weighted column
  * of two bars and a separate block, and then closes the nodes. Node opening and closing are paired
- * by hand, so the e0 and p(true) calls must stay balanced in the order shown.
+ * by hand, so the e0 and p(true) calls must stay balanced in the order shown. The block-first row
+ * can also end with a second, smaller block when trailingBlock is set.
  */
 package app.importer.ui;
 
@@ -16,10 +17,25 @@
      */
     public static final ListItemContent secondRowStyle = new ListItemContent(1);
     public static final ListItemContent firstRowStyle = new ListItemContent(0);
+    /**
+     * The block-first row of secondRowStyle with a smaller block after the bars, for lists whose
+     * rows end in an icon or a check mark.
+     */
+    public static final ListItemContent secondRowStyleWithTrailing = new ListItemContent(1, true);
     public final int variant;
+    /**
+     * Whether the block-first row ends with a second block. Variant 0 already ends in its block
+     * and ignores this.
+     */
+    public final boolean trailingBlock;
 
     public ListItemContent(int i) {
+        this(i, false);
+    }
+
+    public ListItemContent(int i, boolean trailingBlock) {
         this.variant = i;
+        this.trailingBlock = trailingBlock;
     }
 
     /**
@@ -170,9 +186,14 @@
                     Y.b_2.y(composer, setModifier2, modifierMaterialize4);
                     S.b_2.d(androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.c_2.e(modifierCompanion2, 0.58F), 17), 0, composer, 6, 2);
                     S.b_2.d(androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.c_2.e(modifierCompanion2, 0.76F), 12), 0, composer, 6, 2);
-                    // These two p(true) calls close the column and then the row; nothing follows
-                    // the column in this variant.
-                    composer.p(true);
+                    // Closes the column first, so that a trailing block becomes the row's last
+                    // child rather than a column child.
+                    composer.p(true);
+                    // The flag is final, so an instance emits the same children on every draw.
+                    if (this.trailingBlock) {
+                        S.b_2.d(androidx.compose.foundation.layout.c_2.m(modifierCompanion2, 24), 50, composer, 54, 0);
+                    }
+                    // Closes the row.
                     composer.p(true);
                 } else {
                     composer.U();
